The update dialog shows the release note and the version details as plain wrapped text. Release notes often point somewhere, such as a change log, a migration guide or a known-issues page. Today those addresses cannot be clicked, and the text area may not even let users select them. The only clickable link is the download link.

Web addresses written in the note or the details should become links that open in the browser, the same way the download link does. Text that contains no address should look exactly as it does now.

The details panel stacks several blocks in one column. The heading, the HTML download message, the optional upgrade-terms sentence, the optional release note, and the optional "Version details:" block followed by the release text. Only the download message goes through HtmlLabels.create, which builds a read-only JEditorPane with a hyperlink listener that hands activated links to Desktop.browse. The note and the details go through WrappedTextArea.create with the text colour and a 300-pixel width. Whatever the release author writes there is inert text.

That is the gap. The note and the details are the parts of a release that carry free-form prose from whoever publishes the release. That prose is exactly where a pointer to a change log or an upgrade guide would go. The dialog already has the machinery to make links open in the browser. It just does not apply it to these two blocks.

My plan is a small text-block factory used for both blocks. If the text contains no http or https address, it returns the same WrappedTextArea.create call as today, with the same colour and width. Releases without addresses are therefore untouched, which is the common case and the one I least want to disturb. If an address is present, it converts the plain text into HTML, wraps each address in an anchor, and passes the result to HtmlLabels.create at 300 pixels. The existing listener then opens the link.

I considered switching both blocks to HTML unconditionally, because that would give one rendering path. It has a visible cost, though. The JEditorPane renders with its own font and foreground, since HONOR_DISPLAY_PROPERTIES takes the component's defaults rather than the text colour that WrappedTextArea receives. Every release note would shift appearance slightly for no benefit. Limiting the HTML path to text that actually has an address keeps the change where it pays off.

I also considered appending the referrer parameters to these addresses the way appendReferrer does for the download URL. I am not doing that. appendReferrer exists to tag the download link for the product's own download page. An address inside a release note could point anywhere, and decorating it with "referrer=program&edition=..." could break it or leak the edition to an unrelated site. These links go out exactly as written. The download link and the button keep their current behaviour.

Turning plain text into HTML needs care in four respects. First, the HTML special characters have to be escaped. Today a note containing "a < b" shows literally. Once the note is HTML, an unescaped "<" would start a bogus tag. So ampersand, less-than, greater-than and double quote become entities.

Second, line breaks have to survive. The details block itself starts with "Version details:\n", and WrappedTextArea presumably keeps line breaks, so each "\n" becomes a br tag and "\r" is dropped. Third, runs of spaces and leading indentation, which release notes often use for bullet lists, would collapse in HTML. So a space that follows another space or a line break, or that starts the text, becomes a non-breaking space. Fourth, the href is escaped the same way. The HTML parser should decode the entities again, so getDescription in the listener hands back the address as written.

Finding the addresses is deliberately simple. I search for the nearer of "http://" and "https://". The address runs until whitespace, a double or single quote, or an angle bracket. Trailing sentence punctuation (full stop, comma, semicolon, colon, exclamation mark, question mark, closing parenthesis) is then trimmed, because a note like "see the guide at https://… ." ends with a full stop that is not part of the address. The trade-off is that an address really ending in ")" loses that character, which I accept for release prose. A bare scheme with nothing after it, such as "http://" followed by a space, is not linked. I test that the end lies strictly beyond the scheme length, 7 or 8, and otherwise leave the characters as escaped text and continue searching from just past the scheme. That avoids handing the listener a URI that could never parse. Restricting detection to http and https also means no other scheme in release text becomes clickable.

Two examples show the effect. Take a note "Known issues are listed at https:// followed by a path and a full stop". Today it is one WrappedTextArea with nothing clickable. Afterwards it is an HTML pane. The escaped sentence is followed by an anchor whose href and visible text are both the address without the full stop, and the full stop follows as plain text. Clicking it reaches Desktop.browse through the existing hyperlinkUpdate.

Now take a note "Restart required  after update" with two spaces and no address. findWebAddress returns -1, and the factory returns WrappedTextArea.create with ColorResources.getTextColor() and 300, exactly as now. Nothing about that block changes.

The details block passes the whole "Version details:\n" plus release text string through the same factory. When the release text contains an address, the label line and the text render together as HTML. The "\n" after the label becomes a br, so the label still sits on its own line. When it contains none, the block is byte-for-byte the current WrappedTextArea call. The info-release logic is unchanged: the details block still appears only for non-info releases, and the heading from describeNewVersion stays plain. I am extending the comment above the details condition to say the block turns into clickable HTML only when it holds a web address.

Failure handling stays as it is. hyperlinkUpdate ignores non-activated events and catches any exception from URI parsing or browsing, logging a warning under the autoupdate logger. An address with characters the URI constructor rejects lands in that catch like a malformed download href would. I am updating that comment to mention that addresses from release text arrive as written. I am also updating the HtmlLabels class comment and the file header, which currently imply the HTML text is only the download message.

Callers see no interface change. The constructor signature, isCheckBoxSelected, createPanel and createButton are untouched, so the caller that builds the dialog and later reads isCheckBoxSelected into the settings still compiles and gets the same value. The new helpers are private statics next to appendReferrer. They use only String, StringBuffer, Character and Math, so no imports are needed.

A test should pin the text-to-HTML conversion directly. Text without an address yields the plain text area path. Special characters are escaped. "\n" becomes br, and a leading or doubled space becomes a non-breaking space. Trailing full stop and comma stay outside the anchor. A bare "http://" is left unlinked, and an "https" address is found even when an "http" address comes later in the text. Two addresses in one note both become anchors, and the text between and after them is preserved. Finally, a URL containing "&" keeps the ampersand in getDescription after the round trip through the HTML parser, which I expect but still want confirmed.

@@ -4,7 +4,9 @@
  * constructor builds the details panel and an Open in Browser action up front, and createPanel and
  * createButton place them later. Every link target gets referrer and edition query parameters
  * through appendReferrer, while the visible link text keeps the plain URL. Links in the HTML text
- * open in the desktop browser, and failures are only logged.
+ * open in the desktop browser, and failures are only logged. Web addresses written in the release
+ * note or the version details become links as well; those keep the address exactly as written and
+ * get no referrer parameters.
  */
 package calmelio;
 
@@ -112,14 +114,14 @@
         }
         if (versionInfo.getNote() != null) {
             builder.addLargeGapRow();
-            builder.add(WrappedTextArea.create(versionInfo.getNote(), ColorResources.getTextColor(), 300), builder.addRow(), 0);
+            builder.add(createTextBlock(versionInfo.getNote()), builder.addRow(), 0);
         }
         // Info releases with text already show that text as the heading through
         // describeNewVersion, so this details block appears only for releases that are not info
-        // releases.
+        // releases. Like the note, it becomes clickable HTML only when it holds a web address.
         if (!versionInfo.isInfo() && versionInfo.getText() != null) {
             builder.addLargeGapRow();
-            builder.add(WrappedTextArea.create(new StringBuffer().append("Version details:\n").append(versionInfo.getText()).toString(), ColorResources.getTextColor(), 300), builder.addRow(), 0);
+            builder.add(createTextBlock(new StringBuffer().append("Version details:\n").append(versionInfo.getText()).toString()), builder.addRow(), 0);
         }
         return builder.build();
     }
@@ -178,7 +180,107 @@
     }
 
     /**
-     * Read-only HTML text whose links open in the system's web browser.
+     * Plain release text such as the note or the version details. Text without a web address
+     * stays a wrapped text area exactly as before; text with one is shown as HTML in which every
+     * http or https address is a link that opens through HtmlLabels like the download link.
+     */
+    private static JComponent createTextBlock(String text) {
+        if (findWebAddress(text, 0) < 0)
+            return WrappedTextArea.create(text, ColorResources.getTextColor(), 300);
+        return HtmlLabels.create(buildLinkedHtml(text), 300);
+    }
+
+    /**
+     * Index of the nearest http:// or https:// at or after from, or -1 when there is none.
+     */
+    private static int findWebAddress(String text, int from) {
+        int http = text.indexOf("http://", from);
+        int https = text.indexOf("https://", from);
+        if (http < 0)
+            return https;
+        if (https < 0)
+            return http;
+        return Math.min(http, https);
+    }
+
+    /**
+     * An address runs until whitespace, a quote or an angle bracket, and trailing sentence
+     * punctuation stays outside it; for example, an address followed by a full stop ends before
+     * the full stop.
+     */
+    private static int findAddressEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isWhitespace(c) || c == '"' || c == '\'' || c == '<' || c == '>')
+                break;
+            end++;
+        }
+        while (end > start && ".,;:!?)".indexOf(text.charAt(end - 1)) >= 0)
+            end--;
+        return end;
+    }
+
+    /**
+     * Escapes the text into an HTML document and wraps each address in a link whose href and
+     * visible text are both the address as written. A bare scheme with nothing after it is left
+     * as text.
+     */
+    private static String buildLinkedHtml(String text) {
+        StringBuffer stringbuffer = new StringBuffer();
+        stringbuffer.append("<html>");
+        stringbuffer.append("<body>");
+        int pos = 0;
+        int start = findWebAddress(text, 0);
+        while (start >= 0) {
+            int end = findAddressEnd(text, start);
+            int schemeLength = text.startsWith("https://", start) ? 8 : 7;
+            if (end > start + schemeLength) {
+                appendEscaped(stringbuffer, text, pos, start);
+                stringbuffer.append("<a href=\"");
+                appendEscaped(stringbuffer, text, start, end);
+                stringbuffer.append("\">");
+                appendEscaped(stringbuffer, text, start, end);
+                stringbuffer.append("</a>");
+                pos = end;
+            }
+            start = findWebAddress(text, Math.max(end, start + schemeLength));
+        }
+        appendEscaped(stringbuffer, text, pos, text.length());
+        stringbuffer.append("</body>");
+        stringbuffer.append("</html>");
+        return stringbuffer.toString();
+    }
+
+    /**
+     * Escapes the HTML special characters, turns line breaks into br tags and keeps doubled
+     * spaces and leading indentation as non-breaking spaces, so the text reads as it would in a
+     * plain text area.
+     */
+    private static void appendEscaped(StringBuffer stringbuffer, String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            char previous = i == 0 ? '\n' : text.charAt(i - 1);
+            if (c == '&')
+                stringbuffer.append("&amp;");
+            else if (c == '<')
+                stringbuffer.append("&lt;");
+            else if (c == '>')
+                stringbuffer.append("&gt;");
+            else if (c == '"')
+                stringbuffer.append("&quot;");
+            else if (c == '\n')
+                stringbuffer.append("<br>");
+            else if (c == ' ' && (previous == ' ' || previous == '\n'))
+                stringbuffer.append("&nbsp;");
+            else if (c != '\r')
+                stringbuffer.append(c);
+        }
+    }
+
+    /**
+     * Read-only HTML text whose links open in the system's web browser; used for the download
+     * message and for release text that contains web addresses.
      */
     private static final class HtmlLabels implements HyperlinkListener {
         /**
@@ -206,8 +308,9 @@
                 return;
             }
             try {
-                // getDescription gives the raw href text, which is parsed as a URI; a malformed
-                // href, an unsupported desktop or a failed browse all end in the catch.
+                // getDescription gives the raw href text, which is parsed as a URI; for addresses
+                // taken from release text this is the address as written. A malformed href, an
+                // unsupported desktop or a failed browse all end in the catch.
                 Desktop.getDesktop().browse(new URI(event.getDescription()));
             } catch (Exception e) {
                 // Failures are logged as warnings under the autoupdate logger name and are not
